When loading the music list cannot measure a track's missing duration, nothing is recorded, and an incomplete write-back of the list is just as silent. Leave enough in the device log to tell which track failed and why, without changing what is returned or stored.

The measuring code opens the target file with MediaPlayer, prepares it and copies the duration onto the entry, and all of that sits in a try whose catch for Exception is empty. A missing file, an unsupported format and a failed prepare therefore all look the same from outside: the track keeps its old duration and nobody learns why. Two further outcomes are just as quiet. MediaPlayer returns -1 when it has no duration to give, and that value is accepted like any other. The count returned by insertMusics is also dropped, so a partial write leaves no trace.

I log through the platform's Log class at warning level, at the three points where the information is lost. Each track message carries the id, which is enough to find the row. I leave the uid and the file path out of my own text, since neither is needed to identify the track. For a caught exception I append its string form and not the whole stack trace: this code runs whenever the list is loaded with such tracks in it, so several unreadable files would otherwise fill the log with near-identical traces.

Take a track with id "a1" whose file is gone. Today setDataSource throws, the catch swallows it and the loop moves on; afterwards the loop still moves on, but a warning names a1 and the exception. If a file prepares but reports -1, setDuration(-1) and needInsert = true happen today without a word; both still happen, with a warning that gives the -1. If insertMusics returns 3 for a list of 5, the new message says 3 of 5, while a return of 5 logs nothing.

I compare with "less than" because the count comes from the provider, and whether it always reports real inserts still has to be checked. Control flow stays as it is, so HyMusicPlayListActivity, which uses insertMusics directly, is unaffected. A test should pin down that an unreadable file yields one warning with its id and that the remaining tracks are still measured, and that a normal positive duration with a full write produces no warning.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melvovex.app.lib.application.HyApplicationProxy;
 import com.melvovex.app.model.MusicInfo;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class MusicListDao {
+    private static final String TAG = "MusicListDao";
+
     /**
      * Returns true when this uid's MusicLocale table has at least one row whose ID equals id; a
      * null cursor from the resolver counts as not found.
@@ -151,14 +154,26 @@
                         badMusic.setDuration(duration);
                         mp.release();
                         needInsert = true;
+                        if (duration <= 0) {
+                            Log.w(TAG, "getMusicList: no usable duration for id=" + badMusic.getId()
+                                    + ", player reported " + duration);
+                        }
                     } catch (Exception e) {
+                        // One line per entry without the stack trace, since an unreadable file
+                        // fails again on every load.
+                        Log.w(TAG, "getMusicList: cannot measure duration for id=" + badMusic.getId()
+                                + ": " + e);
                     }
                 }
                 // The list is written back only if at least one duration was measured;
                 // insertMusics stores all entries, on-device ones included, with POSITION set to
                 // their index in the sorted list, e.g. the third entry gets 2.
                 if (needInsert) {
-                    insertMusics(uid, musics);
+                    int stored = insertMusics(uid, musics);
+                    if (stored < musics.size()) {
+                        Log.w(TAG, "getMusicList: stored only " + stored + " of " + musics.size()
+                                + " entries after measuring durations");
+                    }
                 }
             }
         }
